In the group member list, the listeners, check status provider, group info and selection mode only reach the rows when a member list is delivered. If a screen switches to multi-select or changes a listener after the members have loaded, refreshing the list redraws it with the old values, and the change stays invisible until the next delivery. A refresh should show whatever the fragment holds at that moment, including a listener that has been cleared. The same should hold when the list's view is created after the data arrived. Delivering members should keep working as it does today.

The adapter in this fragment holds its own copy of five things that really belong to the fragment: the check status provider, the check listener, the click listener, the group info and the choice mode. Today initAdapter is where they are copied across, and it runs when onDataReady delivers a list. The public notifyDataSetChanged only forwards to mAdapter.notifyDataSetChanged(), so it rebinds the rows against whatever was copied at the last delivery. The comment beside the choice mode says as much: a changed isSelectMode value is applied the next time data arrives.

That is the wrong moment to tie these values to. Members arriving and the screen changing its mode are independent events, and nothing obliges a screen to deliver the members again only because it has moved from browsing to picking. A caller who changes the mode and then asks the fragment to refresh has done everything one would reasonably expect, and still gets the old behaviour. The full refresh makes it more confusing, because the rows really are redrawn, only with stale settings.

Take a concrete case. Three members are delivered while isSelectMode() returns false, so the adapter receives ChoiceMode.SINGLE_CHOICE. The mode then becomes true and notifyDataSetChanged() is called on the fragment. Under the present lines the adapter is told to rebind and its mode is still SINGLE_CHOICE. With the new lines the refresh first reads isSelectMode() again, passes MULTI_CHOICE to the adapter, and only then rebinds. The three members themselves are untouched, since nothing in that path replaces the list.

The listeners behave the same way. Suppose getOnGroupMemberItemClickListener() returns null when the members arrive and a real listener a moment later. At present the adapter keeps the null through any number of refreshes. Afterwards, the next refresh hands it the real listener. The reverse matters as well: a listener that has been cleared should stop being called once the list is refreshed, so I copy the value as it is and do not skip null. Delivery already passes on whatever the getter returns, so this gives the adapter no kind of value it could not receive before.

I put the copying in one private method, syncAdapterSettings, and call it from the fragment's notifyDataSetChanged. initAdapter already ends by calling that method, so a delivery still copies everything, exactly once, and the separate copying in initAdapter can go. Repeating the setter calls in both places would also work, but then the next setting someone adds could easily be put in one and forgotten in the other. Having the adapter ask the fragment for each value would remove the copies altogether, but that means changing the adapter's contract, which is far more than this problem calls for.

The second place that needs it is onCreateView. The adapter outlives any one view and can be filled before the view exists, so a value may change between the delivery and the moment the RecyclerView is attached. No refresh is guaranteed in that gap. Calling syncAdapterSettings just before recyclerView.setAdapter(mAdapter) means the first rows are bound with current values. No extra notification is needed there, because attaching the adapter makes the RecyclerView lay out its rows anyway. What remains is a change made while the view is showing and never followed by a refresh; that still waits for one, which seems a fair contract for a method with this name.

One ordering detail shifts during a delivery. Today the provider and the two listeners are set before the member list, and the group info and mode after it. Now the list goes in first and all five settings follow. Both are finished before the fragment's own notify call, so the rows should bind against the same state as before. This relies on the adapter's setters being simple assignments that do not depend on each other, which is probably so but should be checked in GroupMemberListAdapter. The same check should confirm that setting an unchanged choice mode does not discard any checked state, because refreshes may be more frequent than deliveries.

The comments have to follow the behaviour. The file header says each onDataReady call copies the settings, and the note on the choice mode promises that a change waits for data; both become misleading. The header should name the refresh and the view creation as the moments of copying, and the note on the mode can go. The remark about keeping the caller's list reference still holds, because the list is passed on exactly as it is now.

Tests should pin the mode case first: deliver with select mode off, turn it on, refresh, and expect MULTI_CHOICE without another delivery, then the same in the other direction. A second should replace and then clear the click listener, refreshing after each step, and check which one a tap reaches. A third should deliver data, change the mode, and only then create the view. A last one should confirm that a plain delivery still applies every setting, and that a refresh leaves the delivered members in place.

@@ -1,8 +1,9 @@
 /*
  * Shows every member of a group in a vertical RecyclerView. The adapter is created with the
  * fragment, so onDataReady can fill it before or after the view exists. Each onDataReady call
- * copies the base-class listeners, provider, group info and selection mode into the adapter, gives
- * it the member list and refreshes it.
+ * gives the adapter the member list and refreshes it. The base-class listeners, provider, group
+ * info and selection mode are copied into the adapter on every refresh and when the view is
+ * created, so a value changed after the members arrived does not wait for the next delivery.
  */
 package cn.rongcloud.rce.kit.ui.group.search.fragments;
 
@@ -44,20 +45,9 @@
         // The caller's list reference is kept, not copied, so later changes the caller makes to
         // that list show up after the next refresh.
         this.groupMemberInfos = groupMemberInfos;
-        mAdapter.setGroupMemberCheckStatusProvider(getGroupMemberCheckStatusProvider());
-        mAdapter.setOnGroupMemberItemCheckListener(getOnGroupMemberItemCheckListener());
-        mAdapter.setOnGroupMemberItemClickListener(getOnGroupMemberItemClickListener());
         mAdapter.setGroupMemberInfos(groupMemberInfos);
-        mAdapter.setGroupInfo(getGroupInfo());
-        // The choice mode is set on every data delivery, so a changed isSelectMode value is
-        // applied the next time data arrives.
-        if (isSelectMode()) {
-            mAdapter.setChoiceChoiceMode(GroupMemberListAdapter.ChoiceMode.MULTI_CHOICE);
-        } else {
-            mAdapter.setChoiceChoiceMode(GroupMemberListAdapter.ChoiceMode.SINGLE_CHOICE);
-        }
         // A full refresh is needed because the member list and all the adapter settings may have
-        // changed at once.
+        // changed at once. The refresh also copies the current settings into the adapter.
         notifyDataSetChanged();
     }
 
@@ -69,12 +59,37 @@
         View view = inflater.inflate(R.layout.rce_activity_group_member, null, false);
         RecyclerView recyclerView = view.findViewById(R.id.list_group_member);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The data may have arrived long before this view, so the settings are read again before
+        // the first rows are bound.
+        syncAdapterSettings();
         recyclerView.setAdapter(mAdapter);
         return view;
     }
 
+    /**
+     * Redraws the whole list with the settings the fragment holds now, not those it held when the
+     * members were delivered.
+     */
     @Override
     public void notifyDataSetChanged() {
+        syncAdapterSettings();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the current listeners, provider, group info and selection mode into the adapter. The
+     * adapter keeps its own copy of each, so this has to run whenever its rows are about to be
+     * bound again. A value that has been cleared is copied too.
+     */
+    private void syncAdapterSettings() {
+        mAdapter.setGroupMemberCheckStatusProvider(getGroupMemberCheckStatusProvider());
+        mAdapter.setOnGroupMemberItemCheckListener(getOnGroupMemberItemCheckListener());
+        mAdapter.setOnGroupMemberItemClickListener(getOnGroupMemberItemClickListener());
+        mAdapter.setGroupInfo(getGroupInfo());
+        if (isSelectMode()) {
+            mAdapter.setChoiceChoiceMode(GroupMemberListAdapter.ChoiceMode.MULTI_CHOICE);
+        } else {
+            mAdapter.setChoiceChoiceMode(GroupMemberListAdapter.ChoiceMode.SINGLE_CHOICE);
+        }
+    }
 }
